Dates shown relative to today go wrong right after New Year. On 2 January, 31 December of the previous year is not recognised as the day before yesterday, although the matching cases on 1 January and at every other month end are covered. Please make the yesterday and day-before-yesterday checks hold across every month and year boundary, resting on one shared rule rather than separate hand-written cases for each check. Day numbers of zero or below should no longer match either. All other answers for real dates, and the existing method signatures, must stay as they are.

The class takes the local date once, in the constructor, and the two relative checks then compare the caller's year, month and day with that snapshot. Each check spells out its own boundary cases. isYesterday has three: one day earlier in the same month, the last day of the previous month when the snapshot is the 1st, and 31 December when the snapshot is 1 January. isDayBeforeYesterday follows the same pattern with offsets of two, but there the number of boundary cases doubles, because both the 1st and the 2nd of a month reach back into the previous one.

That doubling is where it goes wrong. Within a year, both the 1st and the 2nd are handled, through the two inner alternatives that consult getDaysInMonth. Across a year, only the 1st is: the last alternative requires this.day == 1 and day == 30. Nothing accepts a snapshot of 2 January with 31 December as the argument, so that one pair of dates falls through and result stays false.

With actual values: take a snapshot of 2 January 2015 and the arguments 2014, 12, 31. The first alternative fails because this.year == year compares 2015 with 2014, and the second fails on the same comparison. The third gets past this.year - 1 == year, this.month == 1 and month == 12, then stops at this.day == 1, since the day is 2. The answer is false, though 31 December is exactly two days earlier. Both CircleDetialActivity and MyTopicActivity ask isSameDay, isYesterday and isDayBeforeYesterday about a date, so for that post they miss the branch meant for it and probably fall back to some plainer form of the date.

The smallest repair would be one more alternative for day 2 with day 31. I don't like it, because the condition already mixes && and || over several lines with one alternative left without its own parentheses, and it is precisely this enumeration that let a case slip out. A fifth hand-written case would fix the symptom and leave the next reader to verify the whole set again.

Instead I turn the question around. Rather than testing whether the argument stands in some relation to the snapshot, I work out which date yesterday was and which date the day before was, and compare fields for equality. One private method, dayBefore, steps back a single day: subtract one from the day if it is above 1, otherwise go to the last day of the previous month, otherwise to 31 December of the previous year. Applying it to today gives yesterday, and applying it to yesterday gives the day before, so the two-day check has no boundary logic of its own. The same snapshot of 2 January 2015 steps to 1 January 2015 and then to 31 December 2014, and the arguments 2014, 12, 31 now match.

The existing right answers need to survive this. On 1 March 2016 the present condition accepts 28 February as the day before yesterday, because day + 1 equals the 29 days of a leap February. Under the new rule, yesterday becomes 29 February and the step after that is an ordinary subtraction to 28 February, so the result is again true. On 1 January the steps give 31 December and 30 December, which are the two dates the old year-end alternatives name. Month lengths still come from calendar.getDaysInMonth with calendar.isLeapYear, so there is no second table of lengths to keep in agreement.

I considered converting both dates to a day count and subtracting. It would be compact, but a lenient conversion would also fold impossible arguments such as 30 February into a real date in March and could report a match that isSameDay rejects today. Comparing the three fields exactly avoids that. It also closes a small oddity: with a snapshot on the 1st, this.day - 1 == day currently accepts day 0 of the same month as yesterday, and the two-day check does likewise with 0 or -1 early in a month. No computed date ever has such a day, so those stop matching. A caller with a real date cannot notice.

Since the three snapshot fields for the date now always travel together, I gather them in a small private nested type, Day, with a matches method that carries the comparison isSameDay performs today. The month conversion stays in the constructor, where Time.month is raised by 1, so every Day holds a 1-based month. The hour, minute and second assignments are untouched, and the two earlier dates can only be computed after the CalendarUtil instance exists, so they go directly below its creation.

Computing both dates at construction means a call to CalendarUtil on the 1st and 2nd of most months even if nobody asks about yesterday, which is negligible. In return, the month passed to getDaysInMonth is derived from the snapshot and lies between 1 and 11, whereas the present code hands it the caller's month. For December I write 31 directly, as the old year-end condition did, so the year step does not lean on the helper at all.

A test should pin the boundary dates: snapshots of 1 and 2 January, 1 and 2 March in a leap and a common year, the 1st after a 30-day month, and a day in mid-month. For each, exactly one date should satisfy each of the three checks, and its neighbours should not. The constructor reads the clock through setToNow, so such a test has to control the device date or find another way to fix the snapshot. I leave that alone here, since widening the constructor is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Takes the local date and time once, at construction, and answers relative questions against that
  * snapshot: how long ago a time of day was, and whether a date is today, yesterday or the day
- * before. The month is kept 1-based to match callers' arguments and CalendarUtil.
+ * before. Those two earlier dates are worked out at construction as well. The month is kept 1-based
+ * to match callers' arguments and CalendarUtil.
  */
 package com.bravivia.sportsonline.util;
 
@@ -10,9 +11,9 @@
 
 public class DateHelper {
 
-	private int year = 0;
-	private int month = 0;
-	private int day = 0;
+	private Day today = null;
+	private Day yesterday = null;
+	private Day dayBeforeYesterday = null;
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
@@ -23,15 +24,15 @@
 		Time t=new Time();
 		t.setToNow();
 
-		year = t.year;
 		// Time.month is 0-based, so adding 1 makes January month 1 for every comparison here.
-		month = t.month + 1;
-		day = t.monthDay;
+		today = new Day(t.year, t.month + 1, t.monthDay);
 		hour = t.hour;
 		minute = t.minute;
 		second = t.second;
 
 		calendar = new CalendarUtil();
+		yesterday = dayBefore(today);
+		dayBeforeYesterday = dayBefore(yesterday);
 	}
 
 	/**
@@ -59,35 +60,52 @@
 	}
 
 	public boolean isSameDay(int year, int month, int day){
-		return this.year == year && this.month == month && this.day == day;
+		return today.matches(year, month, day);
 	}
 
 	/**
-	 * Three cases are accepted: one day earlier in the same month; the last day of the previous
-	 * month when the snapshot is the 1st; and 31 December when the snapshot is 1 January. On 1
-	 * March of a leap year, 29 February matches.
+	 * Matches the date one day before the snapshot, across month and year ends. On 1 March of a
+	 * leap year, 29 February matches.
 	 */
 	public boolean isYesterday(int year, int month, int day){
-		return (this.year == year && this.month == month && this.day - 1 == day) 
-				|| (this.year == year && this.month - 1 == month && this.day == 1 
-				&& day == calendar.getDaysInMonth(calendar.isLeapYear(this.year), month))
-				|| (this.year - 1 == year && this.month == 1 && month == 12 && this.day == 1 && day == 31);
+		return yesterday.matches(year, month, day);
 	}
 
 	/**
-	 * If the snapshot is the 2nd, the previous month's last day matches. If it is the 1st, the day
-	 * before that matches. For example, 1 March of a common year accepts 27 February.
+	 * Matches the date two days before the snapshot, across month and year ends. For example, 1
+	 * March of a common year accepts 27 February, and 2 January accepts 31 December.
 	 */
 	public boolean isDayBeforeYesterday(int year, int month, int day){
-		boolean result = false;
-		if((this.year == year && this.month == month && this.day - 2 == day) 
-				|| (this.year == year && this.month - 1 == month 
-						&& ((this.day == 1 && day + 1 == calendar.getDaysInMonth(calendar.isLeapYear(this.year), month))
-								|| (this.day == 2 && day == calendar.getDaysInMonth(calendar.isLeapYear(this.year), month))))
-								|| this.year - 1 == year && this.month == 1 && month == 12 && this.day == 1 && day == 30){
-			result = true;
+		return dayBeforeYesterday.matches(year, month, day);
+	}
+
+	/** A calendar date with a 1-based month. */
+	private static class Day {
+		final int year;
+		final int month;
+		final int day;
+
+		Day(int year, int month, int day){
+			this.year = year;
+			this.month = month;
+			this.day = day;
 		}
-		return result;
+
+		boolean matches(int year, int month, int day){
+			return this.year == year && this.month == month && this.day == day;
+		}
+	}
+
+	/** Steps back one day, into the previous month or year where needed. */
+	private Day dayBefore(Day from){
+		if(from.day > 1){
+			return new Day(from.year, from.month, from.day - 1);
+		}
+		if(from.month > 1){
+			int month = from.month - 1;
+			return new Day(from.year, month, calendar.getDaysInMonth(calendar.isLeapYear(from.year), month));
+		}
+		return new Day(from.year - 1, 12, 31);
 	}
 
 }
